Cancelling a single channel on the grabbed-task detail screen fires immediately on tap, with no confirmation, even though cancelling the whole order does ask first and neither can be undone. The row to drop on success is chosen by its old position. If the list is refreshed in between, or the row is tapped twice, the wrong channel can disappear or the screen can crash.

Wanted:
- a confirmation before a channel is cancelled;
- the confirmed channel, and only that one, leaves the list;
- repeated taps do not send duplicate requests;
- the whole order cannot be cancelled while a channel cancel is still pending;
- the detail reloads once the last channel is gone.

Today the adapter reports a cancel tap through `CancleResCallBack.Cancle(position)`. `initView` passes that straight to `doCancelTask` together with `mTaskDetailBean.getTask_area_id()`, the channel id read from `task_channels.get(position)`, and the raw position. `doCancelTask` shows the loading dialog, sends `cancelCaptureTask`, and on status 1 runs `task_channels.remove(position)` followed by `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the request. The whole-order path, by contrast, goes through `showCancelDialog` with the message that the cancel cannot be undone. A single tap on a row's cancel control therefore removes a channel irrevocably, while the much rarer whole-order cancel gets the safer treatment.

The second problem is that the position is captured at tap time and used only when the reply arrives. The list it indexes can change in between. `getData` runs on pull-to-refresh and on both registered broadcasts. On success it replaces `task_channels` with a fresh list from the server and builds a new adapter around it. Suppose the screen shows channels A, B, C and the user cancels B, so position 1 is captured. If a refresh lands before the cancel reply and the server now returns C, A, then the reply's `remove(1)` drops A, a channel the user never touched. The request itself went out with B's id, so the server and the screen now disagree.

The same weakness shows up without any refresh. With channels A and B, tapping B's cancel twice quickly sends two requests, both carrying position 1. If the server accepts both, the first reply removes B and leaves [A]. The second then calls `remove(1)` on a one-element list, and that throws an IndexOutOfBoundsException on the main thread. If the server rejects the second one, the user just sees "操作失败，请稍后再试" for something that actually succeeded.

My fix is to stop carrying the position past the tap. In the adapter callback I read the channel id immediately and work with that from then on. The position is only valid against the list at that moment, so I bounds-check it against `task_channels` first. If it is out of range, or the list is still null, the callback does nothing.

The id then goes to a new confirmation step, built the same way as `showCancelDialog`: title "提示", a warning that the channel cancel cannot be undone, a "取消" button that does nothing and a "确定" button that proceeds. I cannot reuse `mCancelDialog`, because its positive listener is bound to `CancleOrder`. A single cached channel dialog would also have to carry the channel id in a field. I find it cleaner to rebuild the channel dialog on every request, closing over a final `channelId`, and to dismiss any previous one that is still showing. The latest dialog is kept in its own field so `onDestroy` can dismiss it next to `mCancelDialog`.

While the dialog is open, a broadcast or pull-to-refresh can still replace the list. So when the user confirms, I look the channel up again in the current `task_channels`. If it is no longer there, I show a short toast and send nothing. Otherwise the request goes out with the current `mTaskDetailBean.getTask_area_id()`, exactly as before. The lookup is a small helper that walks `task_channels` and returns the index of the entry whose `getChannel_id()` equals the id, or -1. I compare with `channelId.equals(...)`, having already ruled out a null id, so a null id on an entry cannot throw.

To stop duplicate requests I keep a set of channel ids whose cancel is in flight. `doCancelTask` adds the id before showing the loading dialog. Every exit removes it again: the null-body branch, the status branches and `onFailure`. The cleanest place for that is right after `dismissLoadingDialog()` at the top of `onResponse`, before the early return. If the user taps a channel that is already pending, the confirmation is not shown at all; a toast says the cancel is still running. A set rather than a single flag lets two different channels be cancelled back to back, which is legitimate.

On success I remove the row by id, not by position, using the same lookup against whatever list is current when the reply arrives. In the refresh example, the reply for B now finds nothing to remove in [C, A] if the server already dropped B, and leaves the list alone. If B is still present, it removes B wherever it sits. In the double-tap example, the second tap never gets past the pending check, so only one request is sent and the IndexOutOfBoundsException path disappears.

`doCancelTask` loses its position parameter and takes only the area id and a final channel id. It is private, and the only call site is the new confirm path, so no other code depends on the old signature. Its Javadoc talks about the final position being kept for the callback, so I rewrite it. The comment above the adapter creation in `initView` says removals happen "in doCancelTask" against the shared list; I correct that as well.

There is one more state gap. When the last channel is cancelled, the list becomes empty, but the header still shows the old `done_process` and status text. Nothing tells the user what the order's state now is. After a removal that empties `task_channels`, I call `getData()`. That refreshes the header from the server, using the same fetch that pull-to-refresh and the broadcasts already use. I deliberately do not refetch after every single removal. The class comment promises a local removal, and keeping that avoids a loading dialog for each channel, so the refetch only covers the case where local removal leaves nothing sensible to show. If the fetch comes back with no data, the existing error view handles it as it does today.

The whole-order cancel also interacts with pending channel cancels. In type 1 mode, if a channel cancel is in flight and the user confirms cancelling the whole order, the two replies race. The channel reply may arrive after `finish()`, or the order cancel may reach the server while the channel cancel is half processed. So `doNext` now refuses, with a toast, while the pending set is not empty. The assessment branch for other types is untouched, and so are the `mTaskDetailBean == null` guard and the order of the checks.

Everything a caller relies on stays the same. The `TYPE` and `ID` keys, the extras read in `initData`, the "type" extra sent to `BusTaskDetailActivity`, the `taskcenter_frgment_changed` broadcast, `RESULT_OK` on a whole-order cancel, and the two registered receiver actions are all unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment of the class says a channel cancel removes only that row locally, so I update it to mention the confirmation, the id-based removal and the reload on the last channel.

A test of this behaviour should pin down several things:
- Tapping a channel's cancel shows a dialog and sends nothing until "确定" is pressed.
- A refetch that reorders the channels before the reply still removes the confirmed channel and no other.
- A second tap on a pending channel sends no second request.
- Confirming a channel that vanished in a refetch sends no request.
- Removing the last channel triggers exactly one new detail fetch.
- In type 1, `doNext` with a pending channel cancel does not open the order-cancel dialog.

@@ -5,7 +5,8 @@
  * labels, whether a footer for adding resources is attached, and whether the main action cancels
  * the whole order or opens the assessment screen. Pull-to-refresh and the two registered
  * broadcasts all rerun the same fetch. Cancelling a single channel comes back through the adapter
- * callback, and on success only that row is removed locally.
+ * callback and is confirmed in a dialog first; on success that channel is removed locally by its
+ * id, and the detail is fetched again once no channel is left.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -44,7 +45,9 @@
 import com.talvevex.waqudao.utils.ToastUtils;
 import com.talvevex.waqudao.view.ListViewForScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,6 +131,16 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private CommentBroadcaseReciver commentBroadcaseReciver;
+    /**
+     * The confirmation for cancelling one channel. It is rebuilt for every request, because its
+     * confirm button has to carry that channel's id.
+     */
+    private AlertDialog mCancelChannelDialog;
+    /**
+     * Channel ids whose cancel request is still in flight, so a second tap on the same row does
+     * not send the request again and the whole order is not cancelled meanwhile.
+     */
+    private final Set<String> mPendingChannelIds = new HashSet<String>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,16 +259,19 @@
         textTaskOrderNum.setText(mTaskDetailBean.getTask_order_sn());
         textTaskState.setText(mTaskDetailBean.getStatus_str());
 
-        // The adapter shares the task_channels list, so removals from that list in doCancelTask
+        // The adapter shares the task_channels list, so removals from that list in removeChannel
         // show after notifyDataSetChanged.
         adapter = new TaskDetailAdapter(this, task_channels,mType);
         listView.setAdapter(adapter);
         adapter.setCancleResCallBack(new TaskDetailAdapter.CancleResCallBack() {
             @Override
             public void Cancle(int position) {
-                // The position indexes task_channels, and it is passed on so the same entry can be
-                // removed when the server confirms.
-                doCancelTask(mTaskDetailBean.getTask_area_id(), task_channels.get(position).getChannel_id(), position);
+                // The position indexes task_channels only at tap time, so the channel id is read
+                // now and used from here on, even if the list is refetched in between.
+                if (task_channels == null || position < 0 || position >= task_channels.size()) {
+                    return;
+                }
+                showCancelChannelDialog(task_channels.get(position).getChannel_id());
             }
         });
 
@@ -298,6 +314,12 @@
         // Only type 1 cancels the whole order; every other type opens the assessment screen for
         // the current task_area_id.
         if (mType == 1) {
+            // Cancelling the whole order while a single channel is still being cancelled would
+            // race the two requests, so it waits until those replies are back.
+            if (!mPendingChannelIds.isEmpty()) {
+                ToastUtils.showString(getApplicationContext(), "正在取消渠道，请稍候");
+                return;
+            }
             showCancelDialog();
 
         } else {
@@ -369,10 +391,45 @@
     }
 
     /**
-     * Cancels one channel of the task; position is final so the callback can remove that row
-     * later.
-     */
-    private void doCancelTask(String areaid, String channelId, final int position) {
+     * Asks before cancelling one channel, like the whole-order cancel, because it cannot be undone
+     * either. A channel whose cancel is still in flight is not offered again.
+     */
+    private void showCancelChannelDialog(final String channelId) {
+        if (mTaskDetailBean == null || channelId == null) {
+            return;
+        }
+        if (mPendingChannelIds.contains(channelId)) {
+            ToastUtils.showString(getApplicationContext(), "正在取消该渠道，请稍候");
+            return;
+        }
+        if (mCancelChannelDialog != null && mCancelChannelDialog.isShowing()) {
+            mCancelChannelDialog.dismiss();
+        }
+        mCancelChannelDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("取消该渠道后无法恢复，确定取消？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refetched while the dialog was open, so the
+                        // channel is looked up again before the request goes out.
+                        if (findChannelIndex(channelId) < 0) {
+                            ToastUtils.showString(getApplicationContext(), "该渠道已不存在");
+                            return;
+                        }
+                        doCancelTask(mTaskDetailBean.getTask_area_id(), channelId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels one channel of the task; the channel id is kept so the callback can remove that
+     * channel from whatever list is current when the reply arrives.
+     */
+    private void doCancelTask(String areaid, final String channelId) {
+        mPendingChannelIds.add(channelId);
         showLoadingDialog();
 
         RetrofitUtils.getPubService().cancelCaptureTask(areaid, channelId).enqueue(new Callback<JsonObject>() {
@@ -380,6 +437,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 dismissLoadingDialog();
+                // Cleared before any early return, so the channel can be cancelled again later.
+                mPendingChannelIds.remove(channelId);
                 JsonObject jsonObject = response.body();
                 if (jsonObject == null) {
                     ToastUtils.showNetError(getApplicationContext());
@@ -390,9 +449,8 @@
 
                 if (status == 1) {
                     ToastUtils.showString(getApplicationContext(), info);
-                    // Removes the entry locally instead of refetching, then redraws the list.
-                    task_channels.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the entry locally by its id instead of refetching.
+                    removeChannel(channelId);
                 } else {
                     // Any status other than 1 shows a generic message, not the server's info.
                     ToastUtils.showString(getApplicationContext(), "操作失败，请稍后再试");
@@ -402,10 +460,43 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissLoadingDialog();
+                mPendingChannelIds.remove(channelId);
 
                 ToastUtils.showNetError(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Returns the index of the channel with this id in the current task_channels, or -1 when the
+     * list is missing or no longer holds it.
+     */
+    private int findChannelIndex(String channelId) {
+        if (task_channels == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < task_channels.size(); i++) {
+            if (channelId.equals(task_channels.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a cancelled channel by id, since a refetch may have replaced or reordered the list
+     * after the row was tapped. Once no channel is left, the detail is fetched again so the header
+     * shows the server's state instead of stale numbers over an empty list.
+     */
+    private void removeChannel(String channelId) {
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            task_channels.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (task_channels != null && task_channels.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
@@ -418,6 +509,9 @@
             // Dismissing prevents the dialog window from outliving the Activity.
             mCancelDialog.dismiss();
         }
+        if (mCancelChannelDialog != null) {
+            mCancelChannelDialog.dismiss();
+        }
     }
 
     private class CommentBroadcaseReciver extends BroadcastReceiver {
